The pool's idle queue is a hash map keyed by `System.nanoTime()`, so its order exists only when the keys are sorted. Every call that needs that order pays for a full sort and a new list: `list()`, `contains()`, and through `contains()` every `add()` and `freed()`. `get()` and `remove()` add further copies and scans. An empty queue is found by catching an exception that is then logged as an error with a stack trace.

The queue should stay in oldest-first order itself. A requeued connection should always land at the tail. Taking from an empty pool should return nothing without logging an error. Everything callers get back today stays the same.

Today `CONNECTION_POOL` is a `ConcurrentHashMap<Long, Integer>`. A hash map has no useful iteration order, so every question about the queue's order sorts the keys again. `list()` streams the key set, sorts it, collects it and then looks up each value. That happens on every call, so one `list()` costs a sort, a key list and a result list.

`contains()` is just `list().contains(...)`. Both `add()` and `freed()` start with `contains()`, so putting a connection into the pool sorts the whole queue. The data source also calls `contains()` and `list()` directly when it checks connections.

`get()` takes `list().get(0)` and then calls `remove()`. `remove()` copies the key set into another list, scans it for the matching value and removes that key. Handing out one connection therefore sorts once, builds three lists and scans once.

The empty case is handled by accident. `list().get(0)` throws `IndexOutOfBoundsException` and the catch block logs it through `LoggerFactory` at error level with the full stack trace. An empty idle queue is an ordinary state for a pool, since every connection may simply be in use. So the log fills with error traces for something that is not an error, and the caller still just gets null.

The fix that follows from the code's own intent is to store the queue in a map that is already sorted by key. `ConcurrentSkipListMap` from the standard library keeps ascending key order and gives the head directly. It is safe for concurrent use like the current map, and it rejects null keys and values the same way. Its iteration is weakly consistent, just as the hash map's is.

I keep the key type `Long` and the value type `Integer`. That way `map()` still returns a live, synchronized `Map` of the same shape, which iterates oldest first as a bonus. `map()` and `size()` are public, so their results must not change.

I considered a reverse index from hash code to key, which would make `contains()` and `remove()` constant-time. I reject it because `map()` explicitly returns a writable live view. Its documentation says writes through it change the queue, and those writes would silently bypass any second index. A stale index is worse than a linear scan. So membership is tested with `containsValue` directly on the queue, and removal walks the sorted entries once without copying them. That is still linear, but with no sort, no allocation and no chance of the two structures disagreeing.

With the map sorted, most methods become one line. `list()` becomes a copy of the values, which are already in key order. `size()` asks the map directly. `get()` uses `pollFirstEntry()`, which removes the head and returns it in one step, and returns null when the queue is empty, with no exception and no log. That is why the `LoggerFactory` and `Collectors` imports go away.

The getConnection comment says it returns null on an empty queue, and that stays true. Only the logged error disappears, which is the one difference a caller can observe.

Key generation needs attention too. `add()` and `freed()` each repeat a loop that calls `System.nanoTime()` until it finds a key not already in the map. That avoids collisions but does not promise what `freed()`'s comment claims, namely that the connection goes to the tail. A key written through `map()` can exceed the current clock, and then a fresh nanoTime key sorts in front of it.

I replace both loops with one private helper. It reads `System.nanoTime()`, compares it with the map's `lastEntry()`, and uses one past the last key whenever the clock has not moved beyond it. That removes the busy-wait, can never collide, and places every insertion strictly after everything already queued. The helper reads `lastEntry()` rather than testing `isEmpty()` and then calling `lastKey()`, because a write through `map()` takes a different lock and could empty the map between those two calls. I make the helper synchronized like every other method, so the header's claim stays true. Overflow would need a last key of `Long.MAX_VALUE`, which no nanoTime reading reaches in practice.

Two examples show the behaviour. With keys 500→11 and 200→22, the current `list()` sorts to [200, 500] and returns [22, 11]. The new `list()` reads the skip list's values and also returns [22, 11]. `get()` on that queue returned 22 before, and it returns 22 now by polling the 200 entry, leaving only 500→11.

Now suppose 700→33 is queued and `freed(44)` reads a nanoTime of 700. Today the loop spins until the clock moves, perhaps to 701. The new helper assigns 701 at once. If someone had written 10^18→55 through `map()`, today's `freed(44)` would get an ordinary nanoTime key and sort ahead of 55. Now it gets 10^18+1 and goes behind it. On an empty queue, `get()` used to log an error with the `IndexOutOfBoundsException` trace and return null. It now returns null quietly.

Null arguments need care because the two maps differ. `ConcurrentSkipListMap.containsValue(null)` throws, whereas today's `list().contains(null)` returns false. So `contains()` checks for null before calling `containsValue`. In `remove()` I compare `entry.getValue().equals(connHashCode)` in that direction, as today's code does with `hashCode.equals(connHashCode)`. Stored values are never null, so `remove(null)` still returns false. `remove()` returns the result of the two-argument `remove(key, value)`, which is true exactly when the entry was taken out. That matches today's `rmHashCode != null`. If the same hash code was written twice through `map()`, the oldest entry now goes first, where the old code took whichever the hash map happened to list first.

Several comments need updating because the new code makes them false or incomplete. The file header should say how keys are chosen. The field comment should describe the ordering, `add()`'s comment mentions the retry loop, and `list()` and `get()` describe the sort and the exception. The `map()` comment gains a note on iteration order. `add()` keeps its contract: it returns false and changes nothing when the hash code is already queued, and it still shares one `Date` between opened-at and idle-begin.

A test should check the following. `list()` returns insertion order across a mix of `add()` and `freed()` calls. `freed()` after a large key put through `map()` lands after that key. `get()` on an empty pool returns null. `contains(null)` and `remove(null)` return false. `size()` and `list()` agree after an interleaving of add, get and removeAll.

@@ -1,6 +1,7 @@
 /*
  * Tracks pooled JDBC connections, each identified everywhere by its hashCode. CONNECTION_POOL is
- * the idle queue: add() and freed() store a hash code under a fresh System.nanoTime() key, and
+ * the idle queue, kept sorted by key: add() and freed() store a hash code under a System.nanoTime()
+ * key that is pushed one past the newest queued key whenever the clock has not moved beyond it, and
  * getConnection() takes the entry with the smallest key, so idle connections are handed out
  * oldest-first. The five mark maps hold the Connection object, when it opened, when its current
  * use began, when it last became idle and which thread holds it. getConnection() and freed()
@@ -9,8 +10,6 @@
  */
 package com.dravodex.datasource;
 
-import com.dravodex.log.LoggerFactory;
-
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 连接池
@@ -26,10 +25,12 @@
 public class ConnectionPool {
 
     /**
-     * Idle queue from insertion-time nanoTime key to connection hash code; add() and freed()
-     * insert a hash code only when it is not already present.
-     */
-    private final Map<Long, Integer> CONNECTION_POOL = new ConcurrentHashMap<>();
+     * Idle queue from insertion-time nanoTime key to connection hash code, kept in ascending key
+     * order so its head is the oldest idle connection and its tail the newest; add() and freed()
+     * insert a hash code only when it is not already present. Nothing here re-sorts or copies the
+     * keys to find the head, test membership or drop an entry.
+     */
+    private final ConcurrentSkipListMap<Long, Integer> CONNECTION_POOL = new ConcurrentSkipListMap<>();
     private final Map<Integer, String> CONNECTION_THREAD_MARK = new ConcurrentHashMap<>();
     private final Map<Integer, Connection> CONNECTION_MARK = new ConcurrentHashMap<>();
     private final Map<Integer, Date> CONNECTION_OPENED_AT_MARK = new ConcurrentHashMap<>();
@@ -38,46 +39,36 @@
 
     /**
      * Returns a synchronized view over the live idle queue, not a copy; the view locks on itself
-     * rather than on this pool, and writes through it change the queue.
+     * rather than on this pool, and writes through it change the queue. It iterates in ascending
+     * key order, oldest idle connection first.
      */
     public synchronized Map map() {
         return Collections.synchronizedMap(CONNECTION_POOL);
     }
 
     /**
-     * Sorting the nanoTime keys puts hash codes in insertion order, oldest first: keys 500→11 and
-     * 200→22 give [22, 11]. A new list is built on every call.
+     * The queue already holds its nanoTime keys in ascending order, so its values come out in
+     * insertion order, oldest first: keys 500→11 and 200→22 give [22, 11]. A new list is built on
+     * every call.
      */
     public synchronized List<Integer> list() {
-        List<Integer> list = new ArrayList<>();
-        List<Long> klist = Collections
-                .synchronizedMap(CONNECTION_POOL)
-                .keySet()
-                .stream()
-                .sorted()
-                .collect(Collectors.toList());
-        for (Long k : klist) {
-            list.add(CONNECTION_POOL.get(k));
-        }
-        return list;
+        return new ArrayList<>(CONNECTION_POOL.values());
     }
 
     public synchronized int size() {
-        return Collections.synchronizedMap(CONNECTION_POOL).keySet().size();
-    }
-
-    /**
-     * Returns false and changes nothing when the hash code is already queued. The retry loop
-     * matters only if two insertions read the same nanoTime value. Opened-at and idle-begin share
-     * one Date, so a new connection counts as idle from the moment it opened.
+        return CONNECTION_POOL.size();
+    }
+
+    /**
+     * Returns false and changes nothing when the hash code is already queued. The new entry always
+     * lands at the tail of the queue, even when two insertions read the same nanoTime value.
+     * Opened-at and idle-begin share one Date, so a new connection counts as idle from the moment
+     * it opened.
      */
     protected synchronized boolean add(Connection conn) {
         Integer connHashCode = conn.hashCode();
         if (!contains(connHashCode)) {
-            Long newKey = System.nanoTime();
-            while (CONNECTION_POOL.containsKey(newKey)) {
-                newKey = System.nanoTime();
-            }
+            Long newKey = nextKey();
             Date openedAt = new Date();
             //初始化空闲时间
             CONNECTION_IDLE_BEGIN_MARK.put(connHashCode, openedAt);
@@ -94,16 +85,26 @@
 
 
     /**
+     * Picks the key for a new tail entry: the current nanoTime, or one past the newest queued key
+     * when the clock has not moved beyond it, so the entry always sorts after everything already
+     * queued and never collides with an existing key.
+     */
+    private synchronized Long nextKey() {
+        long newKey = System.nanoTime();
+        Map.Entry<Long, Integer> last = CONNECTION_POOL.lastEntry();
+        if (last != null && newKey <= last.getKey()) {
+            newKey = last.getKey() + 1;
+        }
+        return newKey;
+    }
+
+    /**
      * Requeues a returned connection at the tail. The idle clock restarts even when the hash code
      * was already queued, so a double release keeps one queue entry but gets a later idle start.
      */
     protected synchronized void freed(Integer connHashCode) {
         if (!contains(connHashCode)) {
-            Long newKey = System.nanoTime();
-            while (CONNECTION_POOL.containsKey(newKey)) {
-                newKey = System.nanoTime();
-            }
-            CONNECTION_POOL.put(newKey, connHashCode);
+            CONNECTION_POOL.put(nextKey(), connHashCode);
         }
         //设置空闲开始时间
         CONNECTION_IDLE_BEGIN_MARK.put(connHashCode, new Date());
@@ -122,25 +123,17 @@
         remove(connHashCode);
     }
 
+    /**
+     * Walks the queue oldest first and drops the first entry holding the hash code; returns false
+     * when none does.
+     */
     protected synchronized Boolean remove(Integer connHashCode) {
-        List klist = new ArrayList(Collections.synchronizedMap(CONNECTION_POOL).keySet());
-        // The Integer -1 is a sentinel: queue keys are Long and Long.equals(Integer) is false, so
-        // even a key of -1L cannot be mistaken for "not found".
-        Object rmKey = -1;
-        int size = klist.size();
-        for (int i = 0; i < size; i++) {
-            Object key = klist.get(i);
-            Object hashCode = CONNECTION_POOL.get(key);
-            if (hashCode.equals(connHashCode)) {
-                rmKey = key;
-                break;
+        for (Map.Entry<Long, Integer> entry : CONNECTION_POOL.entrySet()) {
+            if (entry.getValue().equals(connHashCode)) {
+                return CONNECTION_POOL.remove(entry.getKey(), entry.getValue());
             }
         }
-        if (rmKey.equals(-1)) {
-            return false;
-        }
-        Object rmHashCode = CONNECTION_POOL.remove(rmKey);
-        return rmHashCode != null;
+        return false;
     }
 
     /**
@@ -148,26 +141,22 @@
      * its marks remain.
      */
     public synchronized boolean contains(Integer connHashCode) {
-        return list().contains(connHashCode);
-    }
-
-
-    /**
-     * On an empty queue list().get(0) throws IndexOutOfBoundsException, which is logged and turned
-     * into null.
+        return connHashCode != null && CONNECTION_POOL.containsValue(connHashCode);
+    }
+
+
+    /**
+     * Takes the head of the queue, the oldest idle entry, and removes it in the same step. An empty
+     * queue gives null without anything being logged.
      */
     private synchronized Integer get() {
-        //取出第一个连接
-        try {
-            Integer hashCode = list().get(0);
-            //取出后即从连接池中移除
-            remove(hashCode);
-            return hashCode;
-        } catch (Exception e) {
+        //取出第一个连接，取出后即从连接池中移除
+        Map.Entry<Long, Integer> first = CONNECTION_POOL.pollFirstEntry();
+        if (first == null) {
             //比如连接池为空时，取不到值
-            LoggerFactory.getLogger(ConnectionPool.class).error(e.getMessage(), e);
             return null;
         }
+        return first.getValue();
     }
 
     /**
